The rules tests only exercise the ordinary path of each rule. Nothing checks what happens at the edges. No test covers an empty station or genre array from the directory, or a genre whose sub-genre list is present but empty. A URL with exactly one parameter is untested, and so are a later page's offset, one-character text and text that is already capitalised. Favourites are never deleted twice, deleted when they were never stored, or added back after removal. These are the cases where paging, parsing and the favourites table most easily go wrong. The suite should pin each of them to an exact expected result.

Each rule in this class is tested with one well-behaved input. The station parser sees two stations, one of them without a logo. The genre parser sees one genre with a child and one without. The offset check covers pages 1 to 3. The URL builder is checked with three parameters and with none. `capsFirst` is checked with a lowercase phrase, the empty string and null. The favourites table is checked by a double add, one delete and a read-back. Every one of these passes whether or not the code handles its boundary correctly, and the boundaries are where the screens depend on these helpers most.

The first gap is empty input. The directory can answer a search or a genre lookup with an empty array. Today nothing proves that `JsonParser.getStationList` and `JsonParser.getCategoryList` turn `[]` into an empty list rather than throwing or returning null. Nothing proves that `AppFunction.getCategoryListSparseArray` copes with an empty list either. A related case is a genre whose `genrelist.genre` array exists but holds nothing. The current genre test covers a genre with no `genrelist` at all, which is a different branch. A parser that reads the nested array whenever `haschildren` is true could behave differently here. I want a genre with `haschildren` true and `"genre":[]` to come back with an empty children list and with `isHaschildren()` still true, since that flag is copied from the JSON.

To keep these inputs readable I add a `categories(String)` helper next to the existing `stations(String)` helper. It wraps `JsonParser.getCategoryList(new JSONArray(json))` the same way. The existing genre test then uses it too, so both genre tests build their input identically. The expected values in that test stay unchanged.

The paging comment states the rule as `(page - 1) * 50`, but the test stops at page 3. One further page far from the start makes the multiplication hard to fake. Page 10 gives 9 × 50 = 450, so I assert `getOffset(10)` is 450. I deliberately leave page 0 and negative pages out. The comment does not say what they should give, and asserting a value would invent a rule rather than pin one down.

For `getUrlGET`, the three-parameter case proves the separators between pairs. The empty case proves no "?" is added. What is missing is the case with exactly one pair, which is where an off-by-one in joining shows up as a trailing or leading "&". With `k` set to "a b&c`", the same encoding the existing test already expects gives `http://h/p?k=a+b%26c`. A plain `HashMap` is enough here because one entry has no order to fix. The new comment says so, so nobody copies the `LinkedHashMap` reasoning without need.

`capsFirst` is described as upper-casing only the first character. The existing "rock & pop" case already shows the rest of the string is left alone. Two boundaries are missing. A one-character string is where taking "the rest" of the string is empty, so "a" must give "A". Text that already starts with a capital, such as "Jazz", must come back unchanged, because the genre names in the lists often arrive that way. I also add "1st", whose first character has no upper case, and it must pass through as "1st". These follow directly from the rule the comment states.

The favourites test currently ends after one delete and a read-back of the survivor. The table's other behaviours matter just as much to the star button on a station row. Deleting a station that was never stored, here a station 9 built with the same `stations` helper, must leave the single remaining row in place. Deleting station 8 a second time must also be harmless, since a user can tap twice before the list refreshes. Finally, adding station 8 back after its deletion must make it a favourite again. The total should then be 2 again, with both 7 and 8 reported by `isStationFavorite`. I assert counts and the two flags rather than the order of `getAllFavoriteStations`, because nothing in the file fixes that order.

I considered a second cached-request test using a different URL to show that the cache is keyed by URL. That test depends on what the local directory stub answers for other paths, which probably is only the genre endpoint it is built for. I leave the network test alone. Every new check here runs offline on Robolectric's Context and SQLite, like the other tests.

Under the present lines, a parser that returned null for `[]` would pass the whole suite. Under the new lines, `stations("[]").isEmpty()` fails on it at once. Likewise, a URL builder that always appended "&" after each pair would today produce "http://h/p?mt=audio%2Fmpeg&limit=50%2C50&k=a+b%26c&". That already fails the three-parameter check, but a builder that trimmed only when there were several pairs would not. With the new lines, the single-pair expectation "http://h/p?k=a+b%26c" catches it.

The header comment lists what the class checks, so it gains a sentence naming the boundary inputs now covered. That keeps it true. The sentence about only the last test using the network still holds, because the new test is offline.

All calls are ones the file already makes in the same form: `JsonParser`, `AppFunction.getOffset`, `getUrlGET`, `capsFirst`, `getCategoryListSparseArray`, and the `DatabaseHandler` methods. `HashMap` and `List` are already imported, so no imports change. No existing assertion is loosened or removed, and the new cases only add expectations alongside them.

Edge cases I stay away from are ones whose result the code does not visibly define. These include a station with no genre fields at all, where `getGenresStation` might give an empty string or null, and a page number below 1. Leaving those out keeps every new expectation derivable from a stated rule or an existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that the screens rest on: JsonParser's station and genre parsing, AppFunction's
  * paging, URL, text and error helpers, DatabaseHandler's favourites, and CacheRequest on
- * AppController's queue. Each test builds its input inline and asserts on exact outputs.
+ * AppController's queue. Each test builds its input inline and asserts on exact outputs, including
+ * the boundary inputs of each rule: empty arrays, an empty sub-genre list, a later page, a single
+ * URL parameter, one-letter text, and favourites deleted twice, never stored or added back.
  * Robolectric supplies the Context, resources and SQLite. Only the last test uses the network,
  * through a local directory it starts and stops itself.
  */
@@ -53,6 +55,10 @@
         return JsonParser.getStationList(new JSONArray(json));
     }
 
+    private static List<Category> categories(String json) throws Exception {
+        return JsonParser.getCategoryList(new JSONArray(json));
+    }
+
     @Test
     public void stationsAreParsedWithTheirGenresAndAMissingLogo() throws Exception {
         // Station 1001 has an empty genre2, which must be skipped when genres are joined with ",
@@ -72,9 +78,9 @@
     public void genresAreParsedWithTheirNestedSubGenresAsChildren() throws Exception {
         // Sub-genres arrive nested under genrelist.genre and become the parent's children; a genre
         // without children gets an empty list.
-        List<Category> genres = JsonParser.getCategoryList(new JSONArray("[{\"id\":10,\"name\":\"Jazz\",\"count\":3,\"haschildren\":true,"
+        List<Category> genres = categories("[{\"id\":10,\"name\":\"Jazz\",\"count\":3,\"haschildren\":true,"
                 + "\"genrelist\":{\"genre\":[{\"id\":11,\"name\":\"Smooth Jazz\",\"count\":1,\"haschildren\":false}]}},"
-                + "{\"id\":20,\"name\":\"Rock\",\"count\":0,\"haschildren\":false}]"));
+                + "{\"id\":20,\"name\":\"Rock\",\"count\":0,\"haschildren\":false}]");
         assertEquals(2, genres.size());
         assertEquals(10, genres.get(0).getId());
         assertEquals(3, genres.get(0).getCount());
@@ -93,11 +99,30 @@
     }
 
     @Test
+    public void emptyArraysGiveEmptyListsAndAnEmptySparseArray() throws Exception {
+        // An empty answer from the directory must give empty lists, not an error or null.
+        assertTrue(stations("[]").isEmpty());
+        List<Category> none = categories("[]");
+        assertTrue(none.isEmpty());
+        assertEquals(0, AppFunction.getCategoryListSparseArray(none).size());
+        // A genre whose genrelist.genre array is present but empty keeps its haschildren flag and
+        // gets an empty children list, just like a genre without genrelist.
+        List<Category> bare = categories("[{\"id\":30,\"name\":\"Blues\",\"count\":0,\"haschildren\":true,"
+                + "\"genrelist\":{\"genre\":[]}}]");
+        assertEquals(1, bare.size());
+        assertEquals(30, bare.get(0).getId());
+        assertEquals("Blues", bare.get(0).getName());
+        assertTrue(bare.get(0).isHaschildren());
+        assertTrue(bare.get(0).getChildren().isEmpty());
+    }
+
+    @Test
     public void pagesGiveOffsetsAndTheQueryIsEncoded() {
-        // Offsets are (page - 1) * 50, so page 3 gives 100.
+        // Offsets are (page - 1) * 50, so page 3 gives 100 and page 10 gives 450.
         assertEquals(0, AppFunction.getOffset(1));
         assertEquals(50, AppFunction.getOffset(2));
         assertEquals(100, AppFunction.getOffset(3));
+        assertEquals(450, AppFunction.getOffset(10));
         // A LinkedHashMap keeps the parameter order fixed, so the expected URL can be compared
         // exactly; values are form-encoded, with "/" as %2F, "," as %2C, a space as + and "&" as
         // %26.
@@ -108,6 +133,11 @@
         assertEquals("http://h/p?mt=audio%2Fmpeg&limit=50%2C50&k=a+b%26c", AppFunction.getUrlGET("http://h/p", params));
         // With no parameters the URL comes back without a "?".
         assertEquals("http://h/p", AppFunction.getUrlGET("http://h/p", new HashMap<String, String>()));
+        // A single parameter gives one pair after the "?", with no "&" before or after it; a plain
+        // HashMap is enough because one entry has no order to keep.
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put("k", "a b&c");
+        assertEquals("http://h/p?k=a+b%26c", AppFunction.getUrlGET("http://h/p", single));
     }
 
     @Test
@@ -117,6 +147,11 @@
         assertEquals("Rock & pop", AppFunction.capsFirst("rock & pop"));
         assertEquals("", AppFunction.capsFirst(""));
         assertNull(AppFunction.capsFirst(null));
+        // A single character is upper-cased on its own, text that already starts with a capital
+        // comes back unchanged, and a first character without an upper case stays as it is.
+        assertEquals("A", AppFunction.capsFirst("a"));
+        assertEquals("Jazz", AppFunction.capsFirst("Jazz"));
+        assertEquals("1st", AppFunction.capsFirst("1st"));
         // Each Volley error subclass maps to its own message, and a plain VolleyError falls back
         // to the unknown-error text.
         assertEquals(context.getString(R.string.error_timeout), AppFunction.getErrorRequest(new TimeoutError(), context));
@@ -146,6 +181,20 @@
         assertEquals("http://x/7.png", kept.get(0).getLogo());
         assertEquals("Jazz", AppFunction.getGenresStation(kept.get(0)));
         assertFalse(db.isStationFavorite(8));
+        // Deleting a station that was never a favourite, or deleting station 8 a second time,
+        // leaves the remaining row alone.
+        List<Station> other = stations("[{\"id\":9,\"name\":\"Nine\",\"genre\":\"Blues\"}]");
+        db.deleteFavoriteStation(other.get(0));
+        assertEquals(1, db.getAllFavoriteStations().size());
+        db.deleteFavoriteStation(list.get(1));
+        assertEquals(1, db.getAllFavoriteStations().size());
+        assertTrue(db.isStationFavorite(7));
+        // A station deleted earlier can be added back and is a favourite again.
+        db.addFavoriteStation(list.get(1));
+        assertEquals(2, db.getAllFavoriteStations().size());
+        assertTrue(db.isStationFavorite(8));
+        assertTrue(db.isStationFavorite(7));
+        assertFalse(db.isStationFavorite(9));
     }
 
     @Test
